The privacy statement screen always opens at its first section. A screen that wants to point the reader at one particular part, such as the section on data sharing during sign-up, can only open the whole statement and leave the reader to scroll through ten sections. Callers should be able to ask for a section by its number, 1 to 10, through a public intent extra, EXTRA_SECTION. The screen should then open with that section at the top. Bad numbers must be ignored safely, and the reader's own scrolling must not be overridden when the screen is recreated.

Today the activity inflates its layout in onCreate, sets the toolbar and navigation, and then calls initPolicyList. That method finds the ListView with id privacy_policy_list, fills it from buildPolicies and attaches a PolicyAdapter. The adapter is the last thing that happens. Nothing reads the launching intent and nothing positions the list, so the first visible row is always the title of section 1. The only way in is a plain intent naming the class, which is how SignUpActivity starts it, and that intent carries no hint of what the caller wanted to show.

The gap follows from that. The list is built in a fixed, documented order, one Policy per numbered resource pair, added p1 through p10. A section's number therefore maps directly onto its row, number minus one. Everything needed to jump to a section is already in the file. What is missing is a way for a caller to say which one, and code to act on it.

I want a public constant, EXTRA_SECTION, that callers put into the intent with an int value from 1 to 10. I also want a static factory, createIntent(Context, int), that builds such an intent so callers do not have to repeat the key. The extra's key is a plain string local to the app. It is not stored anywhere or sent to a server, so choosing it freely is safe. Using numbers rather than resource ids or titles keeps the contract aligned with the numbered resource names the header comment already talks about.

The positioning itself goes into a small public method, scrollToSection(int), placed next to initPolicyList. It checks the number against 1 and policies.size(), so if the list ever changes length the bound follows it. It then calls listView.setSelection(section - 1) and returns whether it moved. If listView or policies is still null because initPolicyList has not run, it returns false rather than throwing. That fits the existing note that the list only exists after setContentView. This assumes PolicyAdapter maps list position to policy index one to one, with no header rows. That is probably so, since it is handed the bare list, but I still have to check it against the adapter.

I keep initPolicyList exactly as it is and do the jump in onCreate instead. The alternative the code suggests is to read the intent inside initPolicyList. That would tie a public method, which only builds and binds the list, to launch state. It would also make it jump again whenever someone re-runs it. Keeping it in onCreate also lets me look at savedInstanceState. I only apply the requested section when savedInstanceState is null, meaning on first creation. After a rotation, the ListView has an id and gets its adapter synchronously in onCreate. So it probably restores its own scroll position from the framework's saved state, and I must not snap the reader back to the requested section after they have moved on. A comment in onCreate says why the check is there.

If the activity is ever started with single-top behaviour, the existing instance gets the new intent in onNewIntent rather than a fresh onCreate. I override it to call setIntent, so getIntent stays current. If the new intent carries EXTRA_SECTION, I call scrollToSection. In the usual launch mode this method is simply never called, so it costs nothing.

Defaults need care because getIntExtra needs a fallback. I use 0, which is outside 1 to 10, so an intent with no extra leaves the list exactly where it is today. Take SignUpActivity's intent, built with new Intent(SignUpActivity.this, PrivacyPolicyActivity.class). Under the current lines the list shows section 1 at the top. Under the new lines getIntExtra returns 0, scrollToSection returns false, and the list still shows section 1. The screen found through that class in the session test is the same class, so that check still holds.

A concrete request looks like this. With createIntent(context, 3), the current code ignores the extra and row 0, privacy_policy1's title, is at the top. The new code calls setSelection(2), so privacy_policy3 and its content lead the list. With a value of 11 or -1 the bound check fails and nothing moves, which is the safe reading of a bad number. I deliberately do not clamp it to section 10. A caller passing 11 has made a mistake, and jumping to the last section would hide that.

Calling setSelection in onCreate, before the first layout pass, is fine for a ListView. It records the wanted position and applies it during layout once the adapter is attached, and the adapter is attached inside initPolicyList right before. The new imports are Context and Intent, both needed for the factory and for onNewIntent. The file header also gets a sentence describing the extra, so the description of onCreate's flow stays true.

A Robolectric test should start the activity with createIntent for section 4. It should assert that the list's selected or first visible position is 3, and that the item there is the Policy built from privacy_policy4. A second case should pass 0, 11 and no extra at all, and expect position 0. A third should call scrollToSection directly and check its boolean result at the bounds 1 and 10 and just outside them. Recreating the activity with a saved bundle should show that the requested section is not applied again.

Nothing else about the screen changes. The sections, their order, the toolbar title from privacy_statement, the navigation setup and the empty onResume stay as they are. The only additions a caller would notice are the new extra, the factory, the public scrollToSection method, and the list opening at the requested section when one is given.

@@ -2,10 +2,13 @@
  * Lists the privacy statement as ten sections, each made of a title string and a content string
  * from resources. onCreate sets the layout and toolbar first, then initPolicyList finds the list
  * view and hands the built sections to a PolicyAdapter for display. The order of the sections
- * follows the numbered resource names, 1 to 10.
+ * follows the numbered resource names, 1 to 10. A caller may pass one of those numbers under
+ * EXTRA_SECTION to have the list open with that section at the top.
  */
 package com.bellevia.talentexchange.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,6 +26,21 @@
     private ArrayList<Policy> policies ;
 
     /**
+     * Intent extra holding the number (1 to 10) of the section to show at the top when the
+     * screen opens. Numbers outside that range are ignored and the list starts at section 1.
+     */
+    public static final String EXTRA_SECTION = "privacy_policy_section";
+
+    /**
+     * Builds an intent that opens this screen with the section of the given number at the top.
+     */
+    public static Intent createIntent(Context context, int section) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView, because the list view is looked up in the inflated layout.
      */
     public void initPolicyList() {
@@ -32,6 +50,19 @@
         adapter = new PolicyAdapter(this, policies);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Moves the list so that the section with the given number (1 to 10) is at the top.
+     * Returns false and leaves the list where it is when the number is out of range or the
+     * list has not been set up yet.
+     */
+    public boolean scrollToSection(int section) {
+        if (listView == null || policies == null || section < 1 || section > policies.size()) {
+            return false;
+        }
+        listView.setSelection(section - 1);
+        return true;
     }
 
     /**
@@ -93,6 +124,10 @@
         initToolbar(getResources().getString(R.string.privacy_statement));
         setupNavigation();
         initPolicyList();
+        if (savedInstanceState == null) {
+            // Only on first creation: after recreation the list keeps the reader's own position.
+            scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+        }
     }
 
     @Override
@@ -100,4 +135,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            scrollToSection(intent.getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
 }
